The amortization schedule lists every payment's principal, interest and balance, but it never adds anything up. A borrower who wants to know how much interest a year costs, or what the whole loan costs in interest, has to add dozens of currency cells by hand. Each year should end with a row giving that year's principal and interest and the balance left. The schedule should end with a row for the whole loan. Header and total rows should also stand out from the payment rows, which they currently look identical to.

Today onCreateView builds a flat list of string maps. It starts with a hand-built "YEAR 1" header map. Then, per payment, it stores the payment number within the year and the formatted principal, interest and ending balance. After each full year it builds another header map inline, provided payments remain. Every map has exactly the four keys "payment_number", "principal_payment", "interest_payment" and "ending_balance". ScheduleAdapter.getView copies those four values into the four TextViews of the shared row layout. Nothing in the loop keeps a running sum. Nothing in the adapter can tell a header row from a payment row, so headers are drawn with the same text style as money rows.

The figures for totals already pass through the loop. principal_payment and interest_payment are computed as plain doubles for each payment before they are formatted. Summing them is just a matter of keeping accumulators next to the loop. I want two levels of sums: one reset at the top of every pass of the while loop, which is one year, and one for the whole loan, fed from each finished year. Resetting at the top of the while body fits the loop's structure. Each pass handles exactly one year, because the for loop runs j from 1 to frequency.

Each year closes with a year total row, added right after the for loop ends and before the check that adds the next header. In that row, the payment-number column holds a label, the principal and interest columns hold the year's sums, and the balance column holds ending_balance as it stands after the year's last payment. Keeping the balance column meaning "balance at this point" keeps the BALANCE column title honest for total rows too. After the while loop, a loan total row carries the loan-wide sums and the final ending_balance, which is 0 after the last payment.

The loan total is only added when number_of_payments is greater than 0. With zero payments the while loop never runs, and the existing comment promises that only the first header appears. I keep that promise rather than show a total of nothing. I update the long comment above the loop so its term-2 example lists the two year totals and the loan total between the headers.

For the adapter to draw these rows differently, each map needs to say what kind of row it is. I add a fifth key holding a row type: header, payment or total. SimpleAdapter only binds the keys named in the from array, so an extra key in the map is ignored by the superclass and changes nothing there. getView reads the type and sets bold for headers and totals and normal for payments. It has to do that on every call, not just when inflating. Row views are recycled, so a view that last showed a header and now shows a payment would otherwise stay bold.

For the style I use Typeface.create with the TextView's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would throw away any font family the row layout might set and fall back to the default. create keeps the family and only swaps the style, and it accepts a null family when the view has none. That needs an android.graphics.Typeface import, which is part of the platform the file already builds on. The small styling helper lives in the fragment, and the inner adapter calls it.

Building header maps twice by hand, once before the loop and once inside it, was already duplicated. With a row type to add and a second kind of summary row, I move both into two private builders on the fragment. One makes a header for a given year number with the PRINCIPAL, INTEREST and BALANCE titles. The other makes a total row from a label, two sums, a balance and the NumberFormat. The header text is unchanged, so "YEAR n" still reads exactly as before. The single-use `map` local before the loop goes away, replaced by a call to the header builder.

I considered computing the totals afterwards, by re-parsing the formatted strings in the list. That would mean parsing locale-dependent currency text back into numbers, which is fragile. Summing the doubles as they are produced is simpler. The other option, deriving totals from closed forms (number of payments times scheduled_payment minus principal), would not match the rows. Interest per row is floored at zero with Math.max, and the last row adds the balloon into its interest term. Summing what each row actually shows is the only way the totals agree with the cells above them.

One detail is rounding. The sums use unrounded doubles, while each cell shows a value rounded to cents. A year's interest total can therefore differ by a cent from adding the printed cells. I note this in a comment at the accumulation. Rounding each amount before summing would make totals match the printed cells but drift from the true loan cost, and I think the true figure is the more useful one.

Take principal_for_payment 12000, interest_rate 6, frequency 12, term 1, with no balloon and no balloon interest. calculatePayment gives r = 0.005 and a payment of about 1032.80. Today the list is the YEAR 1 header and twelve payment rows, nothing more. With the new lines the same twelve rows follow the header unchanged, then a bold TOTAL row. Its principal is $12,000.00, because each row's principal is beginning_balance minus ending_balance, so the year telescopes from 12000 down to 0. Its interest is about $393.59, twelve payments of about 1032.80 less the 12000 principal, since no row's interest is clipped here. Its balance is $0.00. A bold LOAN TOTAL row with the same three figures ends the list.

At rate 0 with the same principal, term and frequency, payment is 1000. Every row shows $1,000.00 principal and $0.00 interest. The TOTAL and LOAN TOTAL rows show $12,000.00 principal and $0.00 interest. With term 2 the structure is header, twelve rows, TOTAL, header, twelve rows, TOTAL, LOAN TOTAL. The loan row is the sum of the two years, and the first TOTAL's balance equals the twelfth row's balance.

With a balloon, beginning_balance starts at principal_for_payment plus balloon, and the last payment clears it. The loan's principal total therefore comes out as principal_for_payment plus balloon, whatever the rate. The interest total includes the balloon interest carried in scheduled_payment, because each row's interest is taken from that figure. These are facts about the rows as they are computed now, not new rules.

Nothing else moves. Payment numbering still restarts at 1 each year. The payment rows' text and the ListView wiring are the same. newInstance is unchanged, so OutputActivity's call still gets a fresh fragment. The from and to arrays passed to ScheduleAdapter keep their four keys and ids in the same order.

A test should pin down a few things. For integer term and frequency, the number of rows is one header per year plus one total per year plus frequency payment rows per year, plus one loan total. The loan principal total equals principal_for_payment plus balloon. The loan interest total equals the sum of the row interests. Zero payments yields only the YEAR 1 header. A recycled payment row after a header renders in normal style.

@@ -3,13 +3,15 @@
  * banner below it. onCreateView reads the loan figures from the host OutputActivity and gets the
  * level payment from calculatePayment. It then walks every payment, asks calculateBalanceAfterNth
  * for the balance after each one, and derives principal and interest as differences. Rows are
- * string maps grouped under a "YEAR n" header row per year, and the inner ScheduleAdapter draws
- * them. The host activity must be an OutputActivity, or the casts throw.
+ * string maps grouped under a "YEAR n" header row per year; each year ends with a total row and
+ * the whole schedule with a loan total row. The inner ScheduleAdapter draws them, with headers
+ * and totals in bold. The host activity must be an OutputActivity, or the casts throw.
  */
 package com.zenlemex.android.carloancalculatorjxlite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 	principal_amount, scheduled_payment, principal_payment, interest_payment, ending_balance, beginning_balance, final_payment, principal_for_payment, balloon_interest;
 	int term, frequency;
 	
+	// Every row map carries a row type under this key besides its four display keys, so the
+	// adapter can tell headers, payments and totals apart.
+	private static final String ROW_TYPE = "row_type";
+	private static final String ROW_HEADER = "header";
+	private static final String ROW_PAYMENT = "payment";
+	private static final String ROW_TOTAL = "total";
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,16 +80,16 @@
 			    new ArrayList<HashMap<String,String>>();
 		
 		// initialize amortization schedule
-		HashMap<String,String> map = new HashMap<String,String>();
-		// The first row is the year-1 header; header rows use the same four keys as payment rows,
-		// so one row layout shows both.
-		map.put("payment_number", "YEAR 1");
-		map.put("principal_payment", "PRINCIPAL");
-		map.put("interest_payment", "INTEREST");
-		map.put("ending_balance", "BALANCE");
-		amortization_schedule.add(map);
+		// The first row is the year-1 header; header, payment and total rows use the same four
+		// display keys, so one row layout shows them all, and a row type key tells them apart.
+		amortization_schedule.add(headerRow(1));
 		// The number for the next year header, since year 1's header is already added.
 		int y = 2;
+		
+		// Running sums of principal and interest for the current year and for the whole loan,
+		// shown in the total rows.
+		double year_principal = 0, year_interest = 0;
+		double loan_principal = 0, loan_interest = 0;
 		
 		// PV of annuity formula that calculates the periodic payment
 		// only if the interest rate is not 0
@@ -109,9 +118,13 @@
 		int i = 1;
 		   // i counts payments over the whole loan and j restarts each year; the for loop's i++
 		   // leaves i one past the last payment handled. Example: term 2 and frequency 12 give 24
-		   // payments, shown as a YEAR 1 header, 12 rows, a YEAR 2 header and 12 rows, with no
-		   // YEAR 3 header because i ends at 25. With 0 payments, only the first header appears.
+		   // payments, shown as a YEAR 1 header, 12 rows, a year total, a YEAR 2 header, 12 rows
+		   // and a year total, then the loan total, with no YEAR 3 header because i ends at 25.
+		   // With 0 payments, only the first header appears.
 		   while (i <= number_of_payments) {
+			   // Each year's sums start from zero.
+			   year_principal = 0;
+			   year_interest = 0;
 			   for (int j = 1; j <= frequency && i <= number_of_payments; i++, j++) {
 			   //reset the hash map
 			   HashMap<String,String> map1 = new HashMap<String,String>();
@@ -135,6 +148,7 @@
 			   }
 			  
 
+				map1.put(ROW_TYPE, ROW_PAYMENT);
 				map1.put("payment_number", Integer.toString(j));
 				map1.put("principal_payment", ci.format(principal_payment));
 				map1.put("interest_payment", ci.format(interest_payment));
@@ -142,22 +156,34 @@
 				
 				amortization_schedule.add(map1);
 				beginning_balance = ending_balance;
+				
+				// The sums use the unrounded amounts, so a total can differ by a cent from
+				// adding up the rounded cells above it.
+				year_principal += principal_payment;
+				year_interest += interest_payment;
 			   }
+				// Closes the year with its principal and interest and the balance left after its
+				// last payment, then folds the year into the loan's sums.
+				amortization_schedule.add(totalRow("TOTAL", year_principal, year_interest, ending_balance, ci));
+				loan_principal += year_principal;
+				loan_interest += year_interest;
+				
 				// Adds the next year's header only while payments remain, so no empty header
 				// follows the last year.
 				if (i <= number_of_payments) {
-					HashMap<String,String> map1 = new HashMap<String,String>();
-					map1.put("payment_number", "YEAR " + Integer.toString(y));
-					map1.put("principal_payment", "PRINCIPAL");
-					map1.put("interest_payment", "INTEREST");
-					map1.put("ending_balance", "BALANCE");
-					amortization_schedule.add(map1);
+					amortization_schedule.add(headerRow(y));
 					//start new year for payments > 1
 					y++;
 				}
 			} 
 		
 
+			// Ends the schedule with the whole loan's principal and interest; skipped when there
+			// are no payments, so a zero-length schedule still shows only the first header.
+			if (number_of_payments > 0) {
+				amortization_schedule.add(totalRow("LOAN TOTAL", loan_principal, loan_interest, ending_balance, ci));
+			}
+			
 			// The from keys and to view ids match up by position.
 			ScheduleAdapter mSchedule = new ScheduleAdapter(getActivity(), amortization_schedule,
 					R.layout.activity_amortization_row, new String[] {"payment_number",
@@ -172,6 +198,34 @@
 
 		
 		return v;
+	}
+	
+	// Builds a year header row; it carries the column titles in the same keys the payment rows use.
+	private HashMap<String,String> headerRow(int year) {
+		HashMap<String,String> row = new HashMap<String,String>();
+		row.put(ROW_TYPE, ROW_HEADER);
+		row.put("payment_number", "YEAR " + Integer.toString(year));
+		row.put("principal_payment", "PRINCIPAL");
+		row.put("interest_payment", "INTEREST");
+		row.put("ending_balance", "BALANCE");
+		return row;
+	}
+	
+	// Builds a total row: the label in the payment number column, then the summed principal and
+	// interest and the balance at that point, all formatted like the payment rows.
+	private HashMap<String,String> totalRow(String label, double principal, double interest, double balance, NumberFormat ci) {
+		HashMap<String,String> row = new HashMap<String,String>();
+		row.put(ROW_TYPE, ROW_TOTAL);
+		row.put("payment_number", label);
+		row.put("principal_payment", ci.format(principal));
+		row.put("interest_payment", ci.format(interest));
+		row.put("ending_balance", ci.format(balance));
+		return row;
+	}
+	
+	// Switches a cell between bold and normal while keeping whatever font family it already has.
+	private static void applyStyle(TextView tv, int style) {
+		tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 	}
 	
     //the actual pmt formula
@@ -270,16 +324,26 @@
 	    		v = inflater.inflate(R.layout.activity_amortization_row, null);
 	    	}
 
-			// Header rows and payment rows share this layout and these keys, so the same four
-			// lookups fill both.
+			// Header, payment and total rows share this layout and these keys, so the same four
+			// lookups fill all of them.
+			HashMap<String, String> row = results.get(position);
 			TextView tv_payment_number = (TextView) v.findViewById(R.id.payment_number);
-			tv_payment_number.setText(results.get(position).get("payment_number"));
+			tv_payment_number.setText(row.get("payment_number"));
 			TextView tv_principal_payment = (TextView) v.findViewById(R.id.tv_principal_payment);
-			tv_principal_payment.setText(results.get(position).get("principal_payment"));
+			tv_principal_payment.setText(row.get("principal_payment"));
 			TextView tv_interest_payment = (TextView) v.findViewById(R.id.tv_interest_payment);
-			tv_interest_payment.setText(results.get(position).get("interest_payment"));
+			tv_interest_payment.setText(row.get("interest_payment"));
 			TextView tv_ending_balance = (TextView) v.findViewById(R.id.tv_ending_balance);
-			tv_ending_balance.setText(results.get(position).get("ending_balance"));
+			tv_ending_balance.setText(row.get("ending_balance"));
+			
+			// Headers and totals are drawn bold and payments normal. The style is set on every
+			// call because a recycled view may still carry the style of the row it showed before.
+			String row_type = row.get(ROW_TYPE);
+			int style = (ROW_HEADER.equals(row_type) || ROW_TOTAL.equals(row_type)) ? Typeface.BOLD : Typeface.NORMAL;
+			applyStyle(tv_payment_number, style);
+			applyStyle(tv_principal_payment, style);
+			applyStyle(tv_interest_payment, style);
+			applyStyle(tv_ending_balance, style);
 			
 			return v;
 			}
